When the level grid pops in, every cell runs its elastic scale-in at the same moment, so the whole grid bounces as one block. The grid should be able to give each cell its own start delay, so cells can pop in one after another.

In mode 1, applyMode shrinks the node to 0.2 and builds a timeline with one parallel Tween.to on the node. The tween has Elastic.OUT easing, a target scale of 1.0 and a duration of 2.0. It starts that timeline at once on Engine.tweenManager. It then recurses into the children with the same call, so every child gets its own timeline, also started at once. Nothing in the method takes a start time. Every cell that enters mode 1 therefore begins its tween on the same frame, and a staggered entrance is not possible.

The natural fix is a per-cell delay setting on LevelItem, which the grid can set for each cell. The tween engine already supports this: a timeline takes a delay before it is started. I chain that delay between end() and start(...). A second timeline or a pushPause would work too, but it adds steps for no gain. A new parameter on applyMode would also work, but LevelItemCallback calls applyMode(0, null), and a field leaves that call and its signature alone. The recursive calls for the children read the same field. The cell and its labels share one start time, so the labels do not run ahead of their cell.

The default is 0, so a cell nobody configures behaves as it does today. With popDelay at 0, the tween starts at once and the callback resets mode to 0 after about 2.0 seconds. With popDelay at 0.5, the node sits at scale 0.2 for half a second, then bounces to 1.0, and mode returns to 0 at about 2.5 seconds. The callback still fires from the same timeline, so the mode reset simply moves later by the delay. Negative values are clamped to 0, so a bad value cannot produce an odd timeline. During the delay mode is already 1, and that matches what the callback expects.

A test should check three things. A popDelay of 0 completes after the same 2.0 seconds as before. A positive delay keeps scale at 0.2 until it has elapsed. A negative value behaves like 0. The applyMode comment also has to say that the tween waits popDelay seconds.

@@ -31,11 +31,18 @@
 	 */
 	protected byte lockState=0;
 	public byte mode = 0;
+	/**
+	 * Seconds the mode 1 pop-in waits before its scale tween starts. It defaults to 0, so the
+	 * pop-in starts at once. The grid can give each cell a growing value so the cells pop in one
+	 * after another. Negative values are treated as 0.
+	 */
+	public float popDelay = 0f;
 
 	/**
-	 * Mode 1 shrinks the node to 0.2 and tweens its scale back to 1.0 with Elastic.OUT over
-	 * duration 2.0, then recurses into the children. Other modes only record the value, which is
-	 * why the callback's applyMode(0, null) never touches its null node.
+	 * Mode 1 shrinks the node to 0.2 and, after popDelay seconds, tweens its scale back to 1.0
+	 * with Elastic.OUT over duration 2.0, then recurses into the children with the same delay.
+	 * Other modes only record the value, which is why the callback's applyMode(0, null) never
+	 * touches its null node.
 	 */
 	public final void applyMode(byte mode,Node levelItem)
 	{
@@ -44,8 +51,9 @@
 		{
 		case 1:
 			levelItem.setScale(0.2f, 0.2f);
+			float delay = this.popDelay > 0f ? this.popDelay : 0f;
 			Timeline.createSequence().beginParallel().push(Tween.to(levelItem, 1, 2.0f).ease(aurelienribon.tweenengine.equations.Elastic.OUT).target(1.0f, 1.0f))
-			.end().start(Engine.tweenManager)
+			.end().delay(delay).start(Engine.tweenManager)
 			.setCallback(new LevelItemCallback(this));
 
 
